Services that need the file content as bytes, or just its size, have to read the shared stream themselves. If they forget to reset it, the later hash step or upload gets an empty file. The parameter should hand out the content and size without disturbing the stream.

The parameter carries the file only as a `ByteArrayInputStream`. The same stream is used by the hash step and by the upload, which passes `getFileByteArrayInputStream()` straight to `HttpUtil.postFormData`. The field comment says `fileHash` resets the stream before and after reading, so the next reader starts at the mark again. That rule only lives in whichever caller remembers it. A service that wants the raw bytes, for example for a size check or a byte-array based request, reads the stream directly. If it does not reset afterwards, the position is left at the end, and the following upload sends nothing.

I want the parameter itself to offer the content and the size, following the same reset-before-and-after convention. Since the stream has no setter and always belongs to this file, the parameter is the natural owner of that convention. I prefer this to adding a `byte[]` field next to the stream. The constructor and `RecognitionCheckHelper` build params from streams only, and a second copy of the content could drift from the stream. Reading on demand keeps one source of truth.

`ByteArrayInputStream.reset`, `available` and `read(byte[], int, int)` declare no checked exceptions, so the new methods need no `IOException` handling and no new import. Take a stream built over 5 bytes. After the hash step it has been reset, so `getFileBytes()` resets again, allocates `available()` = 5 bytes, reads them and resets, returning all 5 with the position back at the mark. Today a caller doing its own `read` without a reset leaves `available()` at 0, and the upload reads no bytes. For an empty stream, `available()` is 0, so an empty array comes back. The `-1` returned by `read` is irrelevant because nothing needs filling. `getFileSize()` resets and returns `available()`, which counts from the mark, not from the current position.

The field comment should name the new readers as following the same convention. A test should read the bytes, then call `getFileBytes()` again and check both results match. It should also check that `getFileSize()` equals the byte array's length after the stream was partially consumed. No existing caller changes behaviour.

@@ -19,7 +19,8 @@
 
     /**
      * Shared by the hash step and the upload. fileHash resets it before and after reading, so a
-     * later read starts again from the stream's mark.
+     * later read starts again from the stream's mark. getFileBytes and getFileSize follow the same
+     * convention.
      */
     private ByteArrayInputStream fileByteArrayInputStream;
     private Map<String, Object> extMap;
@@ -49,6 +50,26 @@
 
     public ByteArrayInputStream getFileByteArrayInputStream() {
         return fileByteArrayInputStream;
+    }
+
+    /**
+     * Number of bytes of the file, counted from the stream's mark. Leaves the stream reset.
+     */
+    public int getFileSize() {
+        fileByteArrayInputStream.reset();
+        return fileByteArrayInputStream.available();
+    }
+
+    /**
+     * The whole file content, read from the stream's mark. The stream is reset afterwards, so the
+     * hash step and the upload still read the file from the start.
+     */
+    public byte[] getFileBytes() {
+        fileByteArrayInputStream.reset();
+        byte[] bytes = new byte[fileByteArrayInputStream.available()];
+        fileByteArrayInputStream.read(bytes, 0, bytes.length);
+        fileByteArrayInputStream.reset();
+        return bytes;
     }
 
     public Map<String, Object> getExtMap() {
